Activities that the server returns without share_title or share_description, or with those fields empty or only whitespace, currently give a null or blank title and description when shared. The share sheet then goes out with nothing in it, even though the same entry has a perfectly good name and remark. When the share text is missing or blank, sharing should use the activity's own name as the title and its remark as the description. Entries that do carry share text must behave as today, and passing an entry through a Parcel must still give back exactly what the server sent.

Right now getShareTitle and getShareDescription just return the shareTitle and shareDescription fields. Gson fills those fields from share_title and share_description. When either key is missing from the JSON, the field stays null. When the server sends an empty or whitespace-only string, the field holds that string. Any share flow reading these getters therefore gets null or blank text for a large class of ordinary activities. Those same activities do have a name and usually a remark, but nothing in the class uses them for sharing.

The root of the problem is that the class treats the share fields as the only source of share text. They are really optional overrides, and the server evidently does not fill them for every activity. The natural defaults already live on the same object. The name is the obvious title. The remark, the short note attached to an activity, is the closest thing to a description.

I want the fallback in the getters, not in the fields. One alternative the code suggests is to patch shareTitle and shareDescription after Gson fills them, or inside the Parcel constructor. Neither works cleanly. Gson has no hook in this class; it uses the no-argument constructor and writes the fields directly. Rewriting fields in the Parcel constructor would mean an entry changes meaning depending on whether it has crossed a Parcel boundary. Keeping the raw fields untouched and resolving at read time keeps one rule for every way an instance is made. writeToParcel already writes this.shareTitle and this.shareDescription directly rather than going through the getters. That is exactly what I want, because a resolved title must not be baked into the parcel and then look like server data on the other side. I will add a comment there so nobody later "simplifies" it to the getters. The parcel layout and order stay as they are.

For the mechanics, I add a small private static helper. It returns the preferred value unless that value is null or only whitespace. In that case it returns the fallback if the fallback has text. If neither has text, it returns the preferred value unchanged. That last rule matters. A caller that today checks for null still sees null when there is truly nothing to show, rather than getting a blank string or the fallback's null in place of an original empty string. Blank detection uses trim().length() == 0 from plain Java, so it needs no Android helper and stays testable on a plain JVM.

Two examples. Take JSON carrying id 5, name "Spring Sale" and remark "Ends Friday", with no share keys. Today getShareTitle returns null and getShareDescription returns null. Afterwards they return "Spring Sale" and "Ends Friday". If share_title is "   " instead, today the title is "   "; afterwards it is "Spring Sale". If share_title is "Spring Sale — 50% off", it is returned as is, both today and afterwards.

The share-only constructor needs thought. It leaves name and remark null. So new RespActivity("T", "D", url) still gives "T" and "D". new RespActivity(null, null, url) still gives null for both, because there is nothing to fall back to and the helper returns the original null. Callers that build these entries see no difference. getName, getRemark and the other plain getters are untouched, so nothing reading the raw name or remark changes.

The header comment describes how the class works, so it should also mention that the share getters fall back while the parcel carries the raw fields. Otherwise it would leave out a behaviour a reader needs.

A test should cover several cases. With both share fields absent, the getters give name and remark. With whitespace-only share fields, they likewise give name and remark. With real share text, that text wins. When both the share field and its fallback are empty, the original value comes back, null staying null and "" staying "". A round trip through a Parcel of an entry with a null share title and a non-null name should give a copy whose shareTitle field is still null, while its getter still resolves to the name.

@@ -2,6 +2,8 @@
  * Holds one activity entry from a server reply and can pass through Android's Parcel mechanism:
  * Gson fills the fields from JSON, with the two share fields renamed by @SerializedName, and
  * writeToParcel and the Parcel constructor copy all seven fields in the same fixed order.
+ * The share getters fall back to the name and remark when the share fields are missing or blank;
+ * the Parcel always carries the raw field values, never the resolved ones.
  */
 package com.ralsavo.common.network.response;
 
@@ -45,12 +47,38 @@
         return url;
     }
 
+    /**
+     * Title to show when sharing. Falls back to the activity name when the server sends no
+     * share_title or only a blank one.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return firstNonBlank(shareTitle, name);
     }
 
+    /**
+     * Description to show when sharing. Falls back to the remark when the server sends no
+     * share_description or only a blank one.
+     */
     public String getShareDescription() {
-        return shareDescription;
+        return firstNonBlank(shareDescription, remark);
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, then fallback if that has text;
+     * when neither has text, preferred is returned unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -71,6 +99,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in RespActivity(Parcel); adding a field
         // to one without the other shifts every later value.
+        // The share fields are written raw, not through their getters, so the name/remark
+        // fallback is not stored in the parcel.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.pic);
